When the camera capture test fails, it seldom says which step broke. If the picker starts no camera, names no output uri or returns no photo, the run ends in a bare null pointer exception or in an assertion that compares two numbers without context. A picker that returns nothing can also look like a fault of the avatar screen. Make each step of the flow fail with a message that names the step and shows the values involved, and release the media store cursor even when its check fails. Every present check must remain.

The test is one long chain: click the camera cell, read the capture intent, fill its output uri, deliver RESULT_OK, take the picker's result, hand it to the avatar screen, then look at the temp image and the media store. Each link uses what the previous one produced, but the present lines check only some of the links, and none of the assertions carries a message. A break early in the chain therefore shows up as whatever happens to go wrong later.

The first weak spot is the started activity. getNextStartedActivityForResult gives null when nothing was started, and the next line reads camera.intent straight away. With a picker that ignores the click, the present lines end in a NullPointerException and the reader has to open the test to learn that no camera was launched. With the new lines the same case fails with "clicking the camera cell started no activity for a result". If some other intent was started, the action comparison fails as it does today, but the message now carries the whole intent and not only the two action strings.

The output uri has the same problem twice over. getParcelableExtra returns null when EXTRA_OUTPUT is absent, and openOutputStream may itself return null. Today both values sit inside a single nested call to writeJpeg, so a stack trace pointing at that line does not tell which of them was missing. I split the call so that the uri and the stream are each checked on their own. A FileNotFoundException from the resolver still goes through untouched, since the method declares throws Exception and that exception is clear enough. I leave closing the stream to writeJpeg, as now; whether that helper closes it still has to be checked, and it is a separate question.

The most misleading case is the picker's result. The present lines hand the result to SetAvatarActivity first, assert the visibility of the camera overlay, and only then read fid_local. Suppose the picker finishes with an intent that has no fid_local. The avatar screen then probably sets no image, so the overlay stays visible and the test reports expected:<8> but was:<0>, which points at the wrong activity. I read the result intent and the extra before UiTestSupport.answer, so the same input fails with "the picker's result has no fid_local: " followed by the extras. If there is no result intent at all, the message gives the result code, which helps tell a cancelled picker from one that forgot its data.

Moving that read ahead of answer should be harmless. The picker has already been asserted to be finishing, so its result is settled, and getResultIntent on the shadow only reads it. The value that later goes to ImageStore.getTempImageFullPath is the same string as before.

For the temp image, the width comparison alone mixes two faults: the file was never written, or it was written with the wrong content. Neither gives a width of 800, but the bare number does not separate them. I check that the path is a file first, then decode, and the width assertion now reports the path with the decoded width and height. I only put the height in the message and do not assert it, because the task is about explaining failures and not about demanding more of the picker. I pass decodeFile the very string that getTempImageFullPath returned, and use a File only for the existence check.

The media store part has a small handling fault besides the missing message. gallery.close() comes after the count assertion, so a wrong count throws past it and leaves the cursor open. With two rows, the present lines print expected:<1> but was:<2> and never close. The new lines close in a finally block and put the capture uri in front of the same numbers. A null cursor is caught before the try, so the finally block cannot hide it behind a second exception.

I considered one helper that wraps the steps and adds context to any exception. It would hide the order of the flow, and a general wrapper could not say which value was missing. Plain JUnit assertions with messages match the way the test is already written and need only assertNotNull on top of the two static imports in use. I also avoid dumping the cursor's rows into the message, because JUnit builds message arguments even when the check passes, and that would run extra code on every good run.

This is the test itself, so nothing further needs to pin it down. What matters is that every existing comparison keeps its expected value: the capture action, GONE, 800 and 1. A correct picker passes as before, provided its result is already in place when it finishes. To try the messages, one can temporarily make the picker skip the camera launch or drop fid_local and read what comes out.

@@ -4,10 +4,13 @@
  * Clicking that cell starts ACTION_IMAGE_CAPTURE, and the test writes an 800 by 600 JPEG to the
  * intent's EXTRA_OUTPUT uri and returns RESULT_OK. The picker then finishes and its result is
  * handed to SetAvatarActivity; the test then checks the temp image and the media store.
+ * Each step is checked before the next one uses its outcome, so that a failure names the step
+ * that broke.
  */
 package com.lanvalix.image.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,29 +62,49 @@
 
         album.gridView.getAdapter().getView(0, null, album.gridView).performClick();
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("clicking the camera cell started no activity for a result", camera);
+        assertEquals("the camera cell started " + camera.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no EXTRA_OUTPUT uri: " + camera.intent, output);
         // The test fills the output uri itself, as the camera app would, before delivering
         // RESULT_OK to the picker.
-        UiTestSupport.Gallery.writeJpeg(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output), 800, 600);
+        OutputStream photo = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
+        assertNotNull("the capture uri gave no stream to write to: " + output, photo);
+        UiTestSupport.Gallery.writeJpeg(photo, 800, 600);
         Shadows.shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        assertTrue(album.isFinishing());
+        assertTrue("the picker stayed open after the camera returned RESULT_OK", album.isFinishing());
+        // The picker's result is checked before it is handed on, so that a picker returning no
+        // photo is not reported as a fault of the avatar screen.
+        Intent picked = Shadows.shadowOf(album).getResultIntent();
+        assertNotNull("the picker finished without a result intent, result code "
+                + Shadows.shadowOf(album).getResultCode(), picked);
+        String fid = picked.getStringExtra("fid_local");
+        assertNotNull("the picker's result has no fid_local: " + picked.getExtras(), fid);
         // UiTestSupport.answer passes the picker's result to the avatar screen; the camera overlay
         // icon going GONE shows that an image was set.
         UiTestSupport.answer(avatar, album);
-        assertEquals(View.GONE, avatar.findViewById(R.id.user_avatar_iv_camera).getVisibility());
-        String fid = Shadows.shadowOf(album).getResultIntent().getStringExtra("fid_local");
+        assertEquals("the avatar screen set no image for fid_local " + fid,
+                View.GONE, avatar.findViewById(R.id.user_avatar_iv_camera).getVisibility());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the size. A width of 800 shows that the temp copy named by
         // fid_local is the captured photo, and a gallery count of 1 shows the photo was added to
         // the media store.
-        BitmapFactory.decodeFile(ImageStore.getTempImageFullPath(fid), bounds);
-        assertEquals(800, bounds.outWidth);
+        String path = ImageStore.getTempImageFullPath(fid);
+        assertTrue("no temp image was written to " + path, new File(path).isFile());
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("width of the temp image at " + path + ", decoded as "
+                + bounds.outWidth + "x" + bounds.outHeight, 800, bounds.outWidth);
         Cursor gallery = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, gallery.getCount());
-        gallery.close();
+        assertNotNull("the media store query returned no cursor", gallery);
+        try {
+            assertEquals("photos in the media store after capturing to " + output,
+                    1, gallery.getCount());
+        } finally {
+            gallery.close();
+        }
     }
 }
